The checklist builder's item logic is harder to follow than it needs to be. Adding an item re-checks for a missing class and for an empty style list in several spots and mixes in finding the list the item belongs under. The continuation test spells out a plain boolean through a temporary variable. The private helper that strips non-list styles from a class removes entries from the same list it is looping over, which fails for most inputs. The rendered markup, the checked-state tracking and the continuation answers must stay exactly as they are today.

Today `process(CssClass, Spanned)` handles three concerns in one body. It finds the element new items go under by taking the current element and climbing to its parent when that element is an `li`. It records the checked state in `isListChecked`. Then it decides whether the new `li` gets a class attribute. For that last concern the class passes through `formateCssClass`, which only registers it via `checkClass` when it has styles. Afterwards `process` tests the returned class again for null and for a non-empty style list, and compares its name with the list element's `KEY_CSS_CLASS_NAME` attribute. The null test and the style-count test each appear twice along this path, and the reader has to work out that the two style checks guard the same thing.

I want the attribute decision to read as one guarded block. A small private `hasStyles` predicate covers "not null and has at least one style". Inside it, `checkClass` is called and the registered class's name is compared with the list's attribute. `formateCssClass` then has no reason to exist. It is private and only used here, so folding it into `process` touches nothing outside this class.

I keep the style check on the result of `checkClass` as well. I cannot be sure `checkClass` hands back a class with the same styles, and the present code checks the returned class, not the incoming one. That is probably redundant, but dropping it would rely on an assumption about `AbstractBuilder`. I also do not null-guard that result. If `checkClass` ever returned null, the present code would skip the attribute silently, while without a guard this version would throw on `getStylesList()`.

The climb from an `li` to its parent moves into a private `getListElement`. Its comment explains why it exists: after the first item the current element is that item, and without the climb later items would nest inside it. Giving it a name also lets `process` call the variable `listElement` instead of reassigning `currentElement`. That makes it obvious that the attribute comparison is made against the list itself, which it already is today.

The checked-state line stays as `cssClass != null && getCheckedState(cssClass)`. I considered making `getCheckedState` tolerate null and dropping the guard. But `canProcess(HtmlElement, CssClass)` also calls `getCheckedState`, and today it throws on a null class when the parent is `HtmlElement.ULC`. A null-tolerant helper would quietly turn that into a `false` comparison, which is a behaviour change this refactor should not make.

`canProcess(HtmlElement, CssClass)` assigns true or false to a local in an if/else and then returns it. It collapses to a single return of the same condition. Java's `&&` short-circuits exactly as the condition inside the `if` did, so `getCheckedState` is still only evaluated when the parent is `HtmlElement.ULC`. A null class with a non-checklist parent keeps returning false without touching the class.

`removeExtraStyles` is the part that actually misbehaves. It iterates `cssClass.getStylesList()` with an enhanced for loop and calls `styles.remove(style)` inside it. The styles list is probably an `ArrayList`, and for that type this throws `ConcurrentModificationException` on the next step of the loop. The only exception is when the removed entry happens to make `hasNext()` false. For example, with styles [list type, font style, checkbox state], the font style at index 1 is removed, the size drops to 2, the cursor is already at 2, and the loop ends quietly returning [font style]. The order [font style, list type, checkbox state] removes index 0, leaves the cursor at 1 with size 2, and the following `next()` throws. With an explicit `Iterator` and `iterator.remove()`, both orders return [font style] and leave [list type, checkbox state] in the class. That is what the method's shape says it means to do. It needs a `java.util.Iterator` import.

While rewriting that loop I pull its keep-test into `isChecklistStyle`. That covers a `CssStyleListType` or a `ComplexCssChecklistStyle`, the two styles a checklist item legitimately carries. I leave `getCheckedState` alone. It deliberately looks only for `ComplexCssChecklistStyle` and lets the last one win, and routing it through the broader predicate would be wrong. The method stays private and keeps its signature and return value. Nothing here calls it today, but it is not mine to delete.

Edge cases for `process`. A null class gives `isListChecked` false and no attribute, as before. A class with an empty style list is not registered and adds no attribute, as before, because `hasStyles` is false and `checkClass` is never reached. A styled class whose registered name equals the list's class name still leaves the `li` without a class. A styled class with a different name still gets it. Items are still appended to the list element, never nested, and the new `li` still becomes current.

Here is a concrete run of `process`. On a fresh list, a class whose only style is a checklist state of "True" sets `isListChecked` to true under both versions. It is registered through `checkClass`, and it gets its registered name on the `li` unless the list already carries that name. A second call with a null class then climbs from the first `li` to the list and appends a sibling `li` with no attribute, setting `isListChecked` to false. After that, `canProcess(HtmlElement.ULC, c)` with an unchecked class `c` answers true in both versions.

Nothing outside the class changes. The constructor `BuilderFactory` uses is untouched. `process(List)`, `canProcess(List)`, `getElementName` and `getCssClass` stay as they are. The public signatures of `process(CssClass, Spanned)` and `canProcess(HtmlElement, CssClass)` are unchanged.

A test should pin down the following. Consecutive `process` calls produce sibling `li` elements under one list. A style-less or null class yields no class attribute. A class matching the list's own class name is not repeated on the item. `canProcess` compares the last item's checked state case-insensitively and returns false for any parent other than `HtmlElement.ULC`. If `removeExtraStyles` is ever exercised through reflection or a future caller, a test should also check the [font style, list type, checkbox state] order, which returns the font style instead of throwing.

@@ -17,6 +17,7 @@
 import com.sytevel.richtexteditor.util.BuilderHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -37,13 +38,24 @@
     }
 
     /**
-     * Classes without styles are returned unchanged and never registered in the CSS document.
+     * True when the class exists and carries at least one style; classes without styles are never
+     * registered in the CSS document.
      */
-    private CssClass formateCssClass(CssClass cssClass){
-        if (cssClass.getStylesList().size() > 0) {
-            cssClass = checkClass(cssClass);
+    private boolean hasStyles(CssClass cssClass) {
+        return cssClass != null && !cssClass.getStylesList().isEmpty();
+    }
+
+    /**
+     * The list element items go under. After a first item the current element is that li, so
+     * climbing to its parent keeps later items siblings instead of nesting them.
+     */
+    private Element getListElement() {
+        Element currentElement = getCurrentElement();
+
+        if (currentElement.getTagName().equals("li")) {
+            return (Element) currentElement.getParentNode();
         }
-        return cssClass;
+        return currentElement;
     }
 
     @Override
@@ -52,28 +64,21 @@
     }
 
     public void process(CssClass cssClass, Spanned spanned) {
-        Element currentElement = getCurrentElement();
-
-        // After a first item the current element is that li, so climbing to its parent keeps later
-        // items siblings instead of nesting them.
-        if (currentElement.getTagName().equals("li")) {
-            currentElement = (Element) currentElement.getParentNode();
-        }
+        Element listElement = getListElement();
 
         Element liElement = createElement("li");
-        currentElement.appendChild(liElement);
+        listElement.appendChild(liElement);
 
         isListChecked = cssClass != null && getCheckedState(cssClass);
 
-        if (cssClass != null)
-            cssClass = formateCssClass(cssClass);
-
-        // The item repeats no class the list already carries, and a style-less class adds no
-        // attribute.
-        if(cssClass != null
-                && cssClass.getStylesList().size() > 0
-                && !cssClass.getClassName().equals(currentElement.getAttribute(KEY_CSS_CLASS_NAME))){
-            liElement.setAttribute(KEY_CSS_CLASS_NAME, cssClass.getClassName());
+        // A style-less class adds no attribute, and the item repeats no class the list already
+        // carries.
+        if (hasStyles(cssClass)) {
+            CssClass itemClass = checkClass(cssClass);
+            if (!itemClass.getStylesList().isEmpty()
+                    && !itemClass.getClassName().equals(listElement.getAttribute(KEY_CSS_CLASS_NAME))) {
+                liElement.setAttribute(KEY_CSS_CLASS_NAME, itemClass.getClassName());
+            }
         }
 
         setCurrentElement(liElement);
@@ -84,15 +89,7 @@
      * item's, e.g. after a checked item a checked class gives true and an unchecked one false.
      */
     public boolean canProcess(HtmlElement parentElement, CssClass currentCssClass) {
-        boolean canProcess;
-        if(parentElement == HtmlElement.ULC && isListChecked == getCheckedState(currentCssClass)){
-            canProcess = true;
-        }
-        else {
-            canProcess = false;
-        }
-
-        return canProcess;
+        return parentElement == HtmlElement.ULC && isListChecked == getCheckedState(currentCssClass);
     }
 
     @Override
@@ -128,18 +125,24 @@
     }
 
     private List<CssStyle> removeExtraStyles(CssClass cssClass) {
-        List<CssStyle> styles = cssClass.getStylesList();
-
         List<CssStyle> removeStyles = new ArrayList<>();
 
-        for (CssStyle style : styles) {
-            if (!(style instanceof CssStyleListType)
-                    && !(style instanceof ComplexCssChecklistStyle)) {
+        Iterator<CssStyle> iterator = cssClass.getStylesList().iterator();
+        while (iterator.hasNext()) {
+            CssStyle style = iterator.next();
+            if (!isChecklistStyle(style)) {
                 removeStyles.add(style);
-                styles.remove(style);
+                iterator.remove();
             }
         }
 
         return removeStyles;
     }
+
+    /**
+     * Styles a checklist item keeps: the list type and the checkbox state.
+     */
+    private boolean isChecklistStyle(CssStyle style) {
+        return style instanceof CssStyleListType || style instanceof ComplexCssChecklistStyle;
+    }
 }
